When the store picker misbehaves, the adapter behind it gives no clue why. A store can show as closed with no record of the date and order type the check used, or of whether the order type filter was understood at all. A missing distance line looks the same whether the store has no coordinates or no location is selected. A missing selection listener or an unknown view type surfaces later as a bare crash. Add log output that makes these situations traceable, without changing what the list shows or how it behaves.

The adapter decides three things per row on its own: whether a store counts as closed, whether a distance line appears, and which holder handles the row. It also routes taps to a listener it captured once. None of these paths writes anything to the log. When the list looks wrong, or a tap or inflate crashes, nothing recorded shows which input led there.

Start with the closed notice. getClosedMessage picks the date, either a fresh new Date when selectedDate is null or the selected date. It parses the order type from the adapter's filter string inline inside the isOpenAt call and returns one of two strings, or null when the store is open. Because the parsed order type is never kept, nobody can tell afterwards which type the check ran against. If the filter string is not recognised, fromFilterValue probably yields null, and the check then runs without an order type and nothing shows it. I pull the parsed type into a local. I warn when a non-null filter parses to null, and I log a debug line whenever a store is judged closed, naming the store, the type, the date and whether it was "now". The returned message text stays exactly as built today.

For the distance line, bind calls store.distanceTo with the selected location converted, or null, and appends a line only when the result is non-null. The interesting case is a selected location that is present while the distance is still null. That most likely means the store record lacks a position. I add an else branch that logs this at debug level only when selectedLocation is not null. A missing location is the normal case and would only be noise.

The adapter copies the listener in its constructor, and a comment already warns that later changes on the fragment are not seen. If getListener returns null at that moment, every row tap and info tap later throws a NullPointerException inside the click handler. The trace points at onItemClick, not at the adapter being built too early. A warning right in the constructor ties the failure to its real cause. I only log. Guarding and swallowing the tap would change behaviour that callers may currently rely on to surface the bug.

The view type path has two blind spots. StoreViewType.get indexes the cached values array directly, so a bad ordinal throws ArrayIndexOutOfBoundsException with no mention of what the valid range was. I log the ordinal and the range 0 to length minus one before the same array access, so the exception type stays as it is. The base createViewHolder returns null. If a future constant forgets to override it, onCreateViewHolder passes null on and RecyclerView fails somewhere far away. I keep the holder in a local, log an error naming the view type when it is null, and still return it, so the existing comment about handing RecyclerView a null holder stays accurate.

Taps and list updates get debug lines too. onItemClick and onInfoClick log which store was selected or asked about before calling the listener. setStores logs how many stores it is about to show and under which filter. The click log builds its text from item only after a null check, so the log line itself can never be what throws. The listener call that follows still behaves as before, including throwing when bind has not run.

To keep the log text consistent I add one private static helper that renders a store as its name followed by its code in parentheses, or "null store". It is used in every store-related message. It deliberately ignores TermsTextFormatter.shouldShowCode. The code is useful in logs even where the UI hides it, and the helper never touches what the row displays. A single TAG constant on the outer class serves the nested holder and the enum, since both are static nested types and can read a private static field. android.util.Log needs a new import.

Two examples. Suppose a store named Central with code C1, filter "delivery", no selected date, and the store closed right now. Today the row shows the store_closed_now text and nothing else happens. Afterwards the row is identical, and the log gains a line like "Store Central (C1) closed now for order type …" with the parsed type and the current date. Now suppose get receives 3. Today it throws ArrayIndexOutOfBoundsException and nothing more. Afterwards it first logs "Unknown store view type 3, expected 0..0", since cValues has a single entry, and then throws the same exception.

Edge cases are limited. selectedLocation null with distance null stays silent. A filter that is null is not warned about, since null is a legitimate "no filter" input. describeStore tolerates a null store, which matters only for the click path before bind.

A test should pin down three things. The texts set on nameView are unchanged for open, closed-now and closed-at stores. get still throws ArrayIndexOutOfBoundsException for out-of-range ordinals. onCreateViewHolder still returns whatever createViewHolder returned. The log calls can be checked with a shadowed Log, for the closed message and the null-listener warning.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.order.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ItemViewHolder> {
+    private static final String TAG = "StoreListAdapter";
+
     private final StoreListSelectionFragment fragment;
     /**
      * Taken from the fragment once in the constructor; a listener the fragment changes later is
@@ -80,7 +83,9 @@
 
         public static StoreViewType get(int ordinal) {
             // The ordinal must come from getItemViewType; any other number outside the enum's
-            // range throws ArrayIndexOutOfBoundsException.
+            // range is logged and then throws ArrayIndexOutOfBoundsException.
+            if(ordinal < 0 || ordinal >= cValues.length)
+                Log.e(TAG, "Unknown store view type " + ordinal + ", expected 0.." + (cValues.length - 1));
             return cValues[ordinal];
         }
 
@@ -114,23 +119,30 @@
             boolean isNow = selectedDate == null;
             Date date = isNow ? new Date() : selectedDate;
             // The closed check is made for the order type parsed from the adapter's filter string.
-            if(!store.isOpenAt(date, OrderDto.OrderType.fromFilterValue(orderTypeFilter))) {
+            OrderDto.OrderType orderType = OrderDto.OrderType.fromFilterValue(orderTypeFilter);
+            if(orderType == null && orderTypeFilter != null)
+                Log.w(TAG, "Unrecognised order type filter '" + orderTypeFilter + "' for store " + describeStore(store));
+            if(!store.isOpenAt(date, orderType)) {
                 // With no selected date the notice is store_closed_now. With a date it is
                 // store_closed_at, a space, then DateFormatter.formatTime of that date. Null is
                 // returned when the store is open.
                 String message = isNow
                         ? itemView.getContext().getString(R.string.store_closed_now)
                         : itemView.getContext().getString(R.string.store_closed_at) + " " + DateFormatter.formatTime(date);
+                Log.d(TAG, "Store " + describeStore(store) + " closed" + (isNow ? " now" : "")
+                        + " for order type " + orderType + " at " + date);
                 return message;
             }
             return null;
         }
 
         private void onItemClick(StoreListAdapter adapter, View view) {
+            Log.d(TAG, "Store selected: " + describeStore(item != null ? item.store : null));
             adapter.listener.onStoreSelected(item.store);
         }
 
         private void onInfoClick(StoreListAdapter adapter, View view) {
+            Log.d(TAG, "Store details requested: " + describeStore(item != null ? item.store : null));
             adapter.listener.onStoreDetails(item.store);
         }
 
@@ -157,6 +169,8 @@
             Float distance = store.distanceTo(selectedLocation != null ? selectedLocation.toPosLocation() : null);
             if(distance != null)
                 textBuilder.append("\n" + DistanceFormatter.formatDistance(distance, itemView.getContext()));
+            else if(selectedLocation != null)
+                Log.d(TAG, "No distance for store " + describeStore(store) + " from the selected location");
 
             String message = getClosedMessage(store, adapter.orderTypeFilter, adapter.selectedDate);
             if(message != null && !message.isEmpty()) {
@@ -191,6 +205,8 @@
         this.orderTypeFilter = orderTypeFilter;
         this.selectedDate = selectedDate;
         this.listener = fragment.getListener();
+        if(listener == null)
+            Log.w(TAG, "No StoreSelectionListener set on the fragment; row and info taps will throw");
     }
 
     @Override
@@ -213,7 +229,10 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StoreViewType itemViewType = StoreViewType.get(viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemViewType.layoutId, parent, false);
-        return itemViewType.createViewHolder(itemView, this);
+        ItemViewHolder holder = itemViewType.createViewHolder(itemView, this);
+        if(holder == null)
+            Log.e(TAG, "No view holder created for view type " + itemViewType);
+        return holder;
     }
 
     @Override
@@ -229,7 +248,17 @@
             list.add(StoreItem.of(store));
         }
         items = list;
+        Log.d(TAG, "Showing " + list.size() + " stores for order type filter " + orderTypeFilter);
         // Every row is rebound, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Log text for a store: its name and its code, whether or not the row shows the code.
+     */
+    private static String describeStore(StoreLessDto store) {
+        if(store == null)
+            return "null store";
+        return store.name + " (" + store.getCode() + ")";
+    }
 }
